When the market moves, an open position's current price and profit can only be redrawn by rebinding the whole row, icon, amounts and labels included. The only lightweight update the order list accepts is "pay_load_content", and that covers just the close countdown. The list should also accept a "pay_load_price" payload that refreshes the current price and the profit of an open position, sign and colour included, and keeps the recorded displayed price and time in step. Closed orders and the empty row should ignore it. Full binds and the countdown update must look exactly as they do now.

The payload overload of convert recognises one string, "pay_load_content", and the header comment says what that does: it redraws the countdown of open positions and leaves the rest of the row alone. The comment above the payload check says any other payload object is ignored. So a caller who knows that only the price has moved has no cheap way to say so. It has to rebind the item in full, which per the header also fills icon, amount, leverage and direction.

Those other values do not follow the market tick by tick. For an open position the two that do are the text from getCurrentPriceShow and the gross profit. They are the natural content of a second partial update, and I want them handled together, because a fresh price beside a stale profit is worse than both being a little old.

The code that draws them sits inline in the full bind today. The profit block picks gross profit for type 0 and the result amount otherwise, turns an empty value into "0", chooses green or red, and builds the text from sign, currency label and formatted number. The current price block sets a label and a value, then writes to the record bean. Copying either into the payload branch would give two versions of the sign and colour rule that can drift apart, so I move each into a private method that both paths call.

The record bean deserves attention. The full bind stores the displayed price through setUi_price and the bind time through setUi_local_time. Something elsewhere probably reads these as what the user saw and when. If a partial refresh changed the visible price without touching them, the record would describe a price no longer on screen. That is why the shared method for the current price carries both setters along with the text, and not the text alone.

The profit text also needs the currency label. At present the full bind reads getTrade_curr, replaces a null or empty value with "" and passes it through resolveCoinLabel. The partial path needs the same label without the amounts around it, so this becomes a small method too. The full bind still resolves the label once and hands it to the profit method, since it uses the label for other money values as well.

I consider widening "pay_load_content" so that it redraws price and profit as well, which needs no new string. I decide against it. That payload promises to leave the rest of the row alone, and anyone sending it on a countdown tick would suddenly also rewrite the recorded display time. A separate string keeps the existing update as it is and lets a caller send either one, or both for the same row, since the loop handles every entry in the payload list.

As for the name, the file compares against a literal in the payload loop, so I follow that habit with "pay_load_price" and state it in the header comment, where a caller would look. The comment above the payload check also has to change, because it claims that only the countdown string is handled. Both comments would be false if left alone.

Take an open position whose gross profit is "-12.5" and whose getCurrentPriceShow gives "1.0852". Sent "pay_load_price" today, the string fails the only comparison and the row keeps its old texts. With the new branch, the profit view turns red and reads "-", then the currency label, then the formatted number, the value view shows "1.0852", and the record bean receives "1.0852" with the current time. A full bind of the same item yields the same profit and price, because it runs the same two methods.

Take a second open position whose gross profit is an empty string. The full bind today turns it into "0", and since the comparison with zero is greater-or-equal, it shows as a green "+" gain. The shared method keeps that substitution and that comparison, so the partial refresh agrees. A closed order still takes its number from getResultAmount in the full bind, so the type check has to travel with the method even though the payload branch only ever calls it for type 0.

Closed orders and the empty placeholder must not react to the price payload. On a closed order the same value view holds a different price, and overwriting it with a current one would be plainly wrong. I therefore test for item type 0 before calling anything. This also means the payload cannot carry a row from open to closed: when an order closes, the caller still has to send a full change. That seems right for an update whose whole point is to be narrow.

Order and failure matter a little in the partial path. new BigDecimal throws on a malformed number, and it does so before the profit view is touched. By drawing the profit first and the price second, a bad profit string leaves the whole row and the record bean as they were, instead of pairing a new price with an old profit. I catch and print the exception, so a failed tick costs one refresh and not a crash. The full bind keeps its present behaviour of letting such a number throw.

While moving the profit block I fold its two branches into one flag, because they differ only in colour and sign. The two bare getContext() calls in them do nothing with their result, so I do not carry them over. The number still goes through AdapterUtils.formatDecimal in both cases; since the minus sign is prepended by hand, that helper probably formats the magnitude, and I leave the arrangement untouched.

For callers nothing has to change. ATMFullPositionsFragment builds the adapter from an activity and a layout id, and that constructor stays the same. Existing full rebinds and countdown payloads keep working. Whether the fragment should switch its price ticks to the new payload is a separate step, and it is worth checking there that the gross profit on the item is updated before the notification goes out, because the adapter only draws what the item holds.

A test should bind an open position, change its current price and gross profit, send "pay_load_price", and check the two texts, the profit colour and the two fields on the record bean. It should cover profits of "-12.5", "0" and an empty string, the last two both giving "+" in green. Sending the same payload to a closed order should leave its price and profit views untouched, and a malformed profit should leave both the row and the recorded price as they were. Comparing the row after a partial refresh with one after a full bind of the same item would guard against the two paths drifting apart.

@@ -3,8 +3,9 @@
  * item by getItemType: 2 shows only the empty layout, 0 shows an open position with its current
  * price and close countdown, and any other value shows a closed order with close price, time and
  * reason. Icon, prices, amount, leverage, direction and profit are filled the same way for both
- * order kinds. The payload overload of convert handles the "pay_load_content" update, which
- * redraws only the countdown of open positions and leaves the rest of the row alone. After the
+ * order kinds. The payload overload of convert handles two partial updates of open positions:
+ * "pay_load_content" redraws only the countdown, "pay_load_price" redraws only the current price
+ * and the profit, and each leaves the rest of the row alone. After the
  * body, timeline visibility and the optional second-to-last highlight are set from the item's
  * index in getData().
  */
@@ -87,13 +88,7 @@
         // bid、ask处理
         String bidAsk = item.getOpenPriceShow();
 
-        String onlyTradeUnit = item.getTrade_curr();
-        // Null or empty currency becomes "" before resolveCoinLabel turns it into the label
-        // prefixed to money values.
-        if (TextUtils.isEmpty(onlyTradeUnit)) {
-            onlyTradeUnit = "";
-        }
-        onlyTradeUnit = CountryConfigUtils.getInstance().resolveCoinLabel(onlyTradeUnit);
+        String onlyTradeUnit = resolveTradeUnit(item);
 
         String amount = item.getAmount();
         String openLevel = item.getLeverage();
@@ -130,34 +125,7 @@
         }
 
         // 收益
-        String show = item.getItemType() == 0 ?
-                item.getGrossProfit() : item.getResultAmount();  //平仓总收益
-
-        // Open positions (type 0) show gross profit and closed ones the result amount; an empty
-        // value becomes "0", which shows as a green "+" gain.
-        if(TextUtils.isEmpty(show)){
-            show = "0";
-        }
-
-        BigDecimal decimal = new BigDecimal(show);
-        String showNow = AdapterUtils.formatDecimal(decimal);
-
-        // Zero counts as a gain; the sign comes first, then the currency label, then the formatted
-        // value.
-        if(decimal.compareTo(BigDecimal.ZERO) >= 0 ){
-            // 大于等于0
-            holder.setTextColor(R.id.gallazoCnItemDateOrderRecyclerViewTxt6, IMTradeApp.instance.getResources().getColor(R.color.gallazo_cn_bg_green_mark));
-            getContext();
-            showNow =  "+" +  onlyTradeUnit + showNow;
-
-        } else {
-            // 小于0
-            holder.setTextColor(R.id.gallazoCnItemDateOrderRecyclerViewTxt6, IMTradeApp.instance.getResources().getColor(R.color.gallazo_cn_bg_red_brand));
-            getContext();
-            showNow =   "-"  +  onlyTradeUnit + showNow;
-        }
-
-        holder.setText(R.id.gallazoCnItemDateOrderRecyclerViewTxt6,showNow);
+        bindOrderProfit(holder, item, onlyTradeUnit);
 
         //open time
         holder.setText(R.id.gallazoCnItemDateOrderRecyclerViewTxt7, DateFormatUtils.getDateDDMMHHMMSS(item.getOpenPositionTimestamp()));
@@ -174,17 +142,9 @@
             AdapterUtils.setVisibilities(holder, R.id.gallazoCnItemDateOrderdateitemcloserateexpand, View.VISIBLE,
                     R.id.gallazoCnItemDateOrderdateclosereasonview, View.GONE);
 
-            // Holds the value from getCurrentPriceShow, shown under the current-price label.
-            String openPrice = item.getCurrentPriceShow();
             holder.setText(R.id.gallazoCnItemDateOrderdatecloserateview,
-                            LanguageContextUtils.getInstance().getResources().getString(R.string.gallazo_cn_positon_cuttent_price))
-                    .setText(R.id.gallazoCnItemDateOrderdatecloseratevalue, openPrice);
-
-            // Writes the price just displayed and the wall-clock time of this bind onto the item's
-            // record bean, overwriting both on every rebind; getRecordBean() must be non-null for
-            // open positions.
-            item.getRecordBean().setUi_price(openPrice);
-            item.getRecordBean().setUi_local_time(System.currentTimeMillis());
+                    LanguageContextUtils.getInstance().getResources().getString(R.string.gallazo_cn_positon_cuttent_price));
+            bindCurrentPrice(holder, item);
 
 
             // Open positions use gold for these eight views and closed orders reset the same eight
@@ -367,7 +327,8 @@
         super.convert(holder, item, payloads);
 
         // An empty payload list means a full rebind; otherwise only String entries equal to
-        // "pay_load_content" are handled, and any other payload object is ignored.
+        // "pay_load_price" or "pay_load_content" are handled, and any other payload object is
+        // ignored.
         if(payloads.isEmpty()){
             // 全部刷新
             super.convert(holder, item, payloads);
@@ -379,7 +340,22 @@
                 if (object instanceof String) {
                     String ps = (String)object;
 
-                    if("pay_load_content".equals(ps)){
+                    if("pay_load_price".equals(ps)){
+                        // 持仓订单 现价、收益刷新
+                        try {
+                            // Closed orders and the empty row have no live price and ignore this.
+                            if (item.getItemType() == 0) {
+                                // Profit goes first: a malformed number throws before anything in
+                                // the row or the record bean has changed.
+                                bindOrderProfit(holder, item, resolveTradeUnit(item));
+                                bindCurrentPrice(holder, item);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    } else if("pay_load_content".equals(ps)){
                         // 持仓订单 平仓倒计时刷新
                         try {
 
@@ -433,5 +409,49 @@
         }
     }
 
+    /**
+     * Label prefixed to money values; a null or empty currency is resolved as "".
+     */
+    private String resolveTradeUnit(ActiveTradeOrderBean item) {
+        String tradeUnit = item.getTrade_curr();
+        if (TextUtils.isEmpty(tradeUnit)) {
+            tradeUnit = "";
+        }
+        return CountryConfigUtils.getInstance().resolveCoinLabel(tradeUnit);
+    }
+
+    /**
+     * Open positions (type 0) show gross profit and closed ones the result amount; an empty value
+     * becomes "0", which shows as a green "+" gain.
+     */
+    private void bindOrderProfit(BaseViewHolder holder, ActiveTradeOrderBean item, String tradeUnit) {
+        String show = item.getItemType() == 0 ?
+                item.getGrossProfit() : item.getResultAmount();  //平仓总收益
+        if(TextUtils.isEmpty(show)){
+            show = "0";
+        }
+
+        BigDecimal decimal = new BigDecimal(show);
+        // Zero counts as a gain; the sign comes first, then the currency label, then the value.
+        boolean gain = decimal.compareTo(BigDecimal.ZERO) >= 0;
+        String showNow = (gain ? "+" : "-") + tradeUnit + AdapterUtils.formatDecimal(decimal);
+
+        holder.setTextColor(R.id.gallazoCnItemDateOrderRecyclerViewTxt6, IMTradeApp.instance.getResources().getColor(
+                gain ? R.color.gallazo_cn_bg_green_mark : R.color.gallazo_cn_bg_red_brand));
+        holder.setText(R.id.gallazoCnItemDateOrderRecyclerViewTxt6,showNow);
+    }
+
+    /**
+     * Shows the current price of an open position and writes that price and the wall-clock time
+     * onto the record bean, which must be non-null, so the record always matches the screen.
+     */
+    private void bindCurrentPrice(BaseViewHolder holder, ActiveTradeOrderBean item) {
+        String currentPrice = item.getCurrentPriceShow();
+        holder.setText(R.id.gallazoCnItemDateOrderdatecloseratevalue, currentPrice);
+
+        item.getRecordBean().setUi_price(currentPrice);
+        item.getRecordBean().setUi_local_time(System.currentTimeMillis());
+    }
+
     public interface OnClickListener {}
 }
